The rounded displayer's drawable asks the bitmap for its width and height in several places: the centre-crop scale, both offsets and the intrinsic size. Read the dimensions once, so every calculation rests on the same values and the scaling code reads more plainly.

Today onBoundsChange calls bitmap.getWidth() and bitmap.getHeight() twice each, once for the scale and once for the offsets. getIntrinsicWidth and getIntrinsicHeight ask the bitmap again. The centre-crop line carries five method calls and reads more heavily than the arithmetic needs. Nothing ties those reads to the size the shader was built with in the constructor, even though the shader, the crop matrix and the intrinsic size all rest on one bitmap size.

I want to read the width and height once in the constructor, next to where the shader is created, and keep them as final int fields. The drawable then takes its size from one place. I considered local variables at the top of onBoundsChange, but that only tidies one method and leaves the intrinsic getters reading the bitmap separately. The bitmap field stays, because the display comment says the drawable keeps the loaded bitmap. The fields only add to it.

Behaviour does not change. The fields are ints, as getWidth() returns, so rect.width() / bitmapWidth is still float divided by int. bitmapWidth * scale still yields the same float. The example comment in onBoundsChange stays correct. With bounds 100x100 and a 200x100 bitmap, scale is max(0.5, 1) = 1, dx = 0 + (100 - 200 * 1) / 2 = -50 and dy = 0, before and after. For bounds 300x150 at left 10 with the same bitmap, scale is max(1.5, 1.5) = 1.5, dx = 10 + (300 - 300) / 2 = 10 and dy equals the top, both before and after. The one difference would come if a bitmap were reconfigured to another size while this drawable still held it. The drawable then keeps the size it was built with, which probably suits the shader better anyway.

A test should check that getIntrinsicWidth and getIntrinsicHeight still return the bitmap's size. It should also check that the shader's local matrix after setBounds(0, 0, 100, 100) on a 200x100 bitmap holds scale 1 and translate (-50, 0). No caller is affected: BaseImageAdapter still constructs the displayer with an int radius exactly as now.

@@ -52,9 +52,14 @@
         private final BitmapShader shader;
         private final RectF rect = new RectF();
         private final Matrix matrix = new Matrix();
+        // Read once: the shader, the centre-crop scale and the intrinsic size all rest on these.
+        private final int bitmapWidth;
+        private final int bitmapHeight;
 
         RoundedDrawable(Bitmap bitmap, int radius) {
             this.bitmap = bitmap;
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
             this.radius = radius;
             // CLAMP repeats the edge pixels outside the bitmap; because the scale always covers
             // the bounds, that area stays hidden.
@@ -70,11 +75,11 @@
             // The rect is kept because draw paints exactly this area.
             rect.set(bounds);
             // 中心裁剪：按较大的缩放比铺满，再把多出的部分居中
-            float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
             // Example: bounds 100x100 and bitmap 200x100 give scale max(0.5, 1) = 1, dx = (100 -
             // 200) / 2 = -50 and dy = 0, so 50px are cut off each side.
-            float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f;
-            float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f;
+            float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2f;
+            float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2f;
             // Scaling first and translating afterwards keeps dx and dy in view pixels rather than
             // bitmap pixels.
             matrix.setScale(scale, scale);
@@ -91,12 +96,12 @@
         public int getIntrinsicWidth() {
             // The intrinsic size is the bitmap's unscaled size, so a wrap_content view sizes to
             // the image.
-            return bitmap.getWidth();
+            return bitmapWidth;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return bitmap.getHeight();
+            return bitmapHeight;
         }
 
         @Override
